The tag-name fields are public and reassignable, and several of them are aliases that copy another field's value when the class loads. A program that renames a source tag at run time, such as the agent profile, secure engine, cert store list or CRL profile list element, ends up with aliases that still hold the old text. Its files are then written and read under two different names for one element. Renaming a tag should be possible in one step that keeps its aliases in line. Code that has already assigned source fields directly needs a way to bring every alias back in step.

This class is a bag of public static String fields that name the configuration files and the XML elements inside them. None of the fields is final, and the header comment says so: any code can reassign them. Five of the fields are not literals but copies of other fields. PROFILE_ENGINE and SEC_MODULE_PARENT are initialised from SEC_ENGINE, SEC_ENGIN_PARENT from PROFILE, CERT_MGNT_STORES from CERT_STORE_PARENT, and CRL_REG_ENTRY from CRL_PRF_PARENT. Those initialisers run once, when the class is loaded, so each alias is a snapshot and not a link.

The javadoc on the aliases describes them as the same tag seen from another angle. A profile writes and reads its engine under one tag. The engine's parent is the profile tag. The module parent is the engine tag. The register entry is the parent of the CRL profiles. All of that holds only while nobody touches the source field. Because the fields are deliberately mutable, touching them is an expected use, and at that point the comments quietly become false and the files become inconsistent.

A concrete case comes from the cert store code. CertStoreProfile returns CryptOGAFormat.CERT_MGNT_STORES, which is probably the parent tag it is written under. By default CERT_STORE_PARENT is "CertStores" and CERT_MGNT_STORES is also "CertStores". If some setup code assigns CERT_STORE_PARENT = "Stores", anything that looks up CERT_STORE_PARENT expects "Stores", while the profile still reports "CertStores". The room file then gets written under one name and searched under another. The same split happens with SEC_ENGINE against PROFILE_ENGINE and SEC_MODULE_PARENT, and with PROFILE against SEC_ENGIN_PARENT.

The missing piece is a way to rename a source tag together with everything that is meant to mirror it. There should also be a way to repair the mirrors after code has already assigned sources directly. I want both, because existing callers may already assign fields directly and I cannot change how they do that.

For the first, I add one small static setter per source that has aliases. setProfileTag assigns PROFILE and SEC_ENGIN_PARENT. setSecEngineTag assigns SEC_ENGINE, PROFILE_ENGINE and SEC_MODULE_PARENT. setCertStoreParentTag assigns CERT_STORE_PARENT and CERT_MGNT_STORES. setCrlProfileParentTag assigns CRL_PRF_PARENT and CRL_REG_ENTRY. Each one sits next to the group of fields it governs, so a reader of a group sees how to rename it. A static method may refer to fields declared further down, so placing setProfileTag at the end of the profile block, before SEC_ENGIN_PARENT is declared, is fine. The restriction on forward references applies only to initialisers.

For the second, I add refreshAliases at the end of the class. It copies every source into every alias again, using the same pairings as the initialisers. With the example above, after CERT_STORE_PARENT = "Stores" and a call to refreshAliases, CERT_MGNT_STORES becomes "Stores". PROFILE_ENGINE, SEC_MODULE_PARENT, SEC_ENGIN_PARENT and CRL_REG_ENTRY are recomputed from whatever their sources hold at that moment.

The class itself suggests another route: make the aliases final, or delete them and let callers use the source names. That would break the current contract that every field is assignable. It would also disturb callers such as CertStoreProfile that read CERT_MGNT_STORES by name, and removing names other files rely on is out of bounds. A third route would turn the aliases into getter methods computed on each call. That changes the member kind from field to method and breaks every reader. Setters and a refresh method are purely additive: every existing read keeps compiling and gets the same value it gets today, as long as nobody calls the new methods.

I keep each setter narrow instead of having it call refreshAliases. The reason is that an alias may have been pointed elsewhere on purpose. Someone may have assigned CRL_REG_ENTRY separately. Renaming the profile tag should not silently undo that, so setProfileTag touches only PROFILE and SEC_ENGIN_PARENT. refreshAliases is the broad tool and its javadoc says it overwrites all five aliases. A caller who has diverged an alias on purpose should not use it.

Some fields have the same text without being aliases: CSR_REC_SN and CA_SN, CA_NAME and PROFILE_NAME, CRL_PRF_AUTHORITY and CA, TRUSTED_POL_ENABLE and TRUSTED_SVC_ENABLE, TRUSTED_SVC_NAME and CA_SVC_NAME. They are independent literals that happen to match, and their comments say they are told apart by parent element. Renaming CA must not rename CRL_PRF_AUTHORITY, so none of these become part of any setter or of refreshAliases. The same goes for CA_SUBJECTNAME and PROFILE_DNAME, which both hold "SubjectName".

The setters do not validate their argument. A null or empty tag would fail later when an element is created or looked up, exactly as it would today with a direct assignment. The fields also stay non-volatile and the methods unsynchronised. These names are meant to be set during startup, before any document is read or written. Adding locking around plain assignments would be out of proportion to that use.

The comments have to follow. The header now says that an alias copies its source when the class loads and does not follow a later direct assignment. It also says that the tag setters rename a source with its aliases and that refreshAliases brings them back in step. Each alias javadoc gains a sentence naming the setter that moves it and noting that refreshAliases recopies it. Without that sentence, "same text as SEC_ENGINE" reads as a guarantee the code does not give. The descriptive parts of those comments, about which element sits under which, stay as they are because they are still true.

Nothing about the stored format changes. Every default literal is untouched, so a program that never calls the new methods writes and reads exactly the same files. Authority still gets CA_PARENT and its field tags, AuthorityService still gets CA and the service field tags, and CertStoreProfile still gets "CertStores" and "Enabled".

A test should pin a few things down. First, after setSecEngineTag("Engine"), SEC_ENGINE, PROFILE_ENGINE and SEC_MODULE_PARENT all read "Engine", and PROFILE is unchanged. Second, after setProfileTag("Profile"), SEC_ENGIN_PARENT reads "Profile" while PROFILE_ENGINE keeps its value. Third, after directly assigning CRL_PRF_PARENT = "Profiles", CRL_REG_ENTRY still reads "CRLProfiles" until refreshAliases runs, and "Profiles" after it. Fourth, refreshAliases leaves same-text fields such as CA_SN and CRL_PRF_AUTHORITY alone. Because the fields are static, such a test must restore the defaults afterwards, for example by calling each setter with the original literal, so it does not leak names into other tests.

@@ -2,7 +2,9 @@
  * Holds the tag and file names used to read and write the system, room and CRL register XML files,
  * grouped by the element path each set sits under. The fields are public, static and not final, so
  * any code can reassign them. An alias field copies its source's value once, when the class loads,
- * and does not follow later changes.
+ * and does not follow a later direct assignment to the source. The tag setters rename a source
+ * together with its aliases, and refreshAliases copies every source into its aliases again after
+ * direct assignments.
  */
 package th.co.solvero.security.pki;
 
@@ -40,24 +42,48 @@
 	public static String PROFILE_DEFULT_CERT = "DefaultCertificate";
 	public static String PROFILE_DNAME = "SubjectName";
 
+	/**
+	 * Renames the agent profile tag and moves SEC_ENGIN_PARENT with it, so the engine element is
+	 * still looked for under the profile element.
+	 *
+	 * @param tag the new agent profile tag
+	 */
+	public static void setProfileTag(String tag) {
+		PROFILE = tag;
+		SEC_ENGIN_PARENT = tag;
+	}
+
 	/* PROFILE > SEC_ENGINE > SEC_MODULE; the profile reads back the engine it writes */
 	public static String SEC_ENGINE = "SecureEngine";
 	/**
-	 * Same text as SEC_ENGINE, so a profile writes and reads its engine under one tag.
+	 * Same text as SEC_ENGINE, so a profile writes and reads its engine under one tag. Kept in step
+	 * by setSecEngineTag; refreshAliases copies SEC_ENGINE here again.
 	 */
 	public static String PROFILE_ENGINE = SEC_ENGINE;
 	/**
 	 * The engine element sits directly under each agent profile, so its parent tag is the profile
-	 * tag.
+	 * tag. Kept in step by setProfileTag; refreshAliases copies PROFILE here again.
 	 */
 	public static String SEC_ENGIN_PARENT = PROFILE;
 	public static String SEC_MODULE = "SecureModule";
 	/**
-	 * Modules nest inside the engine element, so their parent is the engine tag.
+	 * Modules nest inside the engine element, so their parent is the engine tag. Kept in step by
+	 * setSecEngineTag; refreshAliases copies SEC_ENGINE here again.
 	 */
 	public static String SEC_MODULE_PARENT = SEC_ENGINE;
 	public static String SEC_MODULE_TYPE = "Type";
 	public static String SEC_MODULE_PROVIDER = "Provider";
+
+	/**
+	 * Renames the secure engine tag and moves PROFILE_ENGINE and SEC_MODULE_PARENT with it.
+	 *
+	 * @param tag the new secure engine tag
+	 */
+	public static void setSecEngineTag(String tag) {
+		SEC_ENGINE = tag;
+		PROFILE_ENGINE = tag;
+		SEC_MODULE_PARENT = tag;
+	}
 
 	/* room file: ROOM_CONFIG_ROOT > CSR_PARENT > CSR_REC */
 	public static String ROOM_CONFIG_ROOT = "RoomConfig";
@@ -108,7 +134,8 @@
 	/* room file: CERT_STORE_PARENT > CERT_STORE_PROFILE > CERT_STORE_PARAMETERS */
 	public static String CERT_STORE_PARENT = "CertStores";
 	/**
-	 * Alias of CERT_STORE_PARENT holding the same tag text.
+	 * Alias of CERT_STORE_PARENT holding the same tag text. Kept in step by setCertStoreParentTag;
+	 * refreshAliases copies CERT_STORE_PARENT here again.
 	 */
 	public static String CERT_MGNT_STORES = CERT_STORE_PARENT;
 	public static String CERT_STORE_PROFILE = "CertStore";
@@ -116,6 +143,16 @@
 	public static String CERT_STORE_ENABLED = "Enabled";
 	public static String CERT_STORE_PARAMETERS = "Parameters";
 
+	/**
+	 * Renames the cert store list tag and moves CERT_MGNT_STORES with it.
+	 *
+	 * @param tag the new cert store list tag
+	 */
+	public static void setCertStoreParentTag(String tag) {
+		CERT_STORE_PARENT = tag;
+		CERT_MGNT_STORES = tag;
+	}
+
 	/* room file: TRUSTED_PARENT > TRUSTED > TRUSTED_SVC */
 	public static String TRUSTED_PARENT = "TrustedPolicies";
 	public static String TRUSTED = "Trusted";
@@ -134,6 +171,7 @@
 	public static String CRL_PRF_PARENT = "CRLProfiles";
 	/**
 	 * Same tag as CRL_PRF_PARENT: the register entry element is the parent of the CRL profiles.
+	 * Kept in step by setCrlProfileParentTag; refreshAliases copies CRL_PRF_PARENT here again.
 	 */
 	public static String CRL_REG_ENTRY = CRL_PRF_PARENT;
 	public static String CRL_PRF = "CRLProfile";
@@ -145,4 +183,29 @@
 	public static String CRL_PRF_NEXT_DATE = "NextUpdate";
 	public static String CRL_PRF_FILE_NAME = "FileName";
 	public static String CRL_PRF_FILE_DATE = "FileDate";
+
+	/**
+	 * Renames the CRL profile list tag and moves CRL_REG_ENTRY with it.
+	 *
+	 * @param tag the new CRL profile list tag
+	 */
+	public static void setCrlProfileParentTag(String tag) {
+		CRL_PRF_PARENT = tag;
+		CRL_REG_ENTRY = tag;
+	}
+
+	/**
+	 * Copies each source tag into its aliases again: PROFILE_ENGINE and SEC_MODULE_PARENT from
+	 * SEC_ENGINE, SEC_ENGIN_PARENT from PROFILE, CERT_MGNT_STORES from CERT_STORE_PARENT and
+	 * CRL_REG_ENTRY from CRL_PRF_PARENT. Call it after assigning a source field directly. It
+	 * overwrites all five aliases, including any that were reassigned on their own. Fields that only
+	 * share text with another, such as CA_SN and CSR_REC_SN, are not aliases and are left alone.
+	 */
+	public static void refreshAliases() {
+		PROFILE_ENGINE = SEC_ENGINE;
+		SEC_ENGIN_PARENT = PROFILE;
+		SEC_MODULE_PARENT = SEC_ENGINE;
+		CERT_MGNT_STORES = CERT_STORE_PARENT;
+		CRL_REG_ENTRY = CRL_PRF_PARENT;
+	}
 }
